When a second listening detail response arrives while the subscriptions of the first are still in place, the first response's listeners stay active next to the new ones. Speed, play state and page index events are then handled twice. A right-info request left over from the first response can still finish and hand over the old audio URL after the new detail has been published. Each response with data should replace what the previous one left subscribed, even when the new one has no audio. Clearing the shared disposables must still stop everything, and unrelated entries in that container must stay untouched.

Every response with an audio URL subscribes to `SeekExactPlayer.speedSubject`, `SeekExactPlayer.playStateSubject` and `ListenDetailState.pageIndexSubject`, and puts each resulting disposable straight into `ListenDetailState.disposables`. For sub-type 12 the right-info request goes into the same container. Nothing in these lines takes anything out again. The container is static, so it outlives a single consumer, and a second response simply adds its own set on top of whatever is already there, unless something else has cleared it in between.

The duplicated listeners are the milder half. `ActionDispatcher.ACTION_15` and `ActionConsumer.onRatioUpdate` run once per live subscription, so after two responses one page index event is processed twice, and after three responses three times. The right-info request is worse, because its two observers, `ResultConsumer` and `PlayOnErrorObserver`, are built with the `audioUrl` of the response that started it. If it completes after another detail has been published, they still receive the old URL, and judging by the other branch, which plays at once, they probably start that audio.

Take response A with audio "a.mp3" whose right-info request is still running, followed by response B with audio "b.mp3" that plays directly. Under the present lines the container ends up with four disposables from A and three from B. One page index change reaches `ACTION_15` twice, and when A's request returns, its observer is handed "a.mp3" although the page shows B. Under the new lines A's four are disposed before B subscribes, three subscriptions are live, the page index change arrives once, and A's request can no longer deliver anything.

The obvious shortcut is to call `clear()` on `ListenDetailState.disposables` at the start. I don't want that, because the container is shared and I only know what this method adds to it. It may also hold the subscription that is delivering the current response, or the progress timer, and disposing those from here would be a new bug. So I gather the subscriptions of one response in their own `CompositeDisposable`, add that group to the shared container, and later remove just that group. `CompositeDisposable.remove` also disposes what it removes, so one call is enough.

The reference to the current group has to be static. `ListenDetailActivity` constructs this consumer, and the constructor takes values that belong to one request, so the next response is most likely handled by a different instance; an instance field would never see the previous group. Starting it off as an empty `CompositeDisposable` means the first call needs no special case, since removing something the container does not hold just returns false. The same applies when the screen has already cleared the container.

The release sits before the audio URL check, not after it. If response B has no audio, its detail has still replaced A's, and a late right-info answer for A should not begin playing on that page. The consequence is that A's play state and speed listeners stop at that point too, even if A's audio happens to be running. I accept that, because they belong to a detail that is no longer current. Stopping the player itself is a separate question, and I leave it alone.

Clearing the shared container keeps its meaning, because disposing the outer container disposes the group and everything inside it. The right-info request must join the group and not the outer container, otherwise the most harmful leftover would survive. I assume responses are delivered on one thread, probably the main one, so the plain static field needs no locking; that still has to be checked against how the request is observed.

A test should feed two responses with audio and no clearing in between, then check that each of the three subjects has one observer from this consumer. A second case should keep a right-info request pending, deliver another response, complete the request and verify that the old URL goes nowhere, once with audio in the second response and once without. A third should put an unrelated disposable in the shared container and confirm that it stays undisposed across responses, and that `clear()` afterwards stops the current listeners.

@@ -5,7 +5,8 @@
  * has an audio URL, it also wires the player speed, play state and page index streams into
  * ListenDetailState.disposables and starts playback. For sub-type 12 it first requests extra info
  * and hands the URL to that request's consumers. A null payload stops everything before any
- * subject is touched.
+ * subject is touched. The listeners and the extra info request belong to one response: the next
+ * response with data releases them before it adds its own.
  */
 package app.audioplayer;
 
@@ -50,6 +51,12 @@
     public final String subjectIdForLog;
     public final int questionSubType;
     public final ListenDetailState owner;
+
+    /**
+     * What the latest response with audio left subscribed. It is static because each request has
+     * its own consumer, while the subjects and the player are shared by all of them.
+     */
+    private static CompositeDisposable activeListeners = new CompositeDisposable();
 
     public ListenDetailResultConsumer(long subjectId, PracticePaperQuestionType practicePaperQuestionType, String subjectIdForLog, int questionSubType, ListenDetailState listenDetailState) {
         this.subjectId = subjectId;
@@ -142,6 +149,11 @@
             ListenDetailState.isSubmittedSubject.onNext(Boolean.TRUE);
             ListenDetailState.isEnabledSubject.onNext(Boolean.TRUE);
         }
+        // The listeners of the previous response are released first, together with a right-info
+        // request that is still running, so they neither pile up nor deliver the previous audio
+        // URL later. Only that group goes; anything else in the shared container stays.
+        CompositeDisposable compositeDisposable = ListenDetailState.disposables;
+        compositeDisposable.remove(activeListeners);
         String audioUrl = customData.getAudioUrl();
         // Without an audio URL the method ends here, after the flags and URLs are published but
         // before any player subscription is made.
@@ -152,16 +164,18 @@
         SeekExactPlayer seekExactPlayer = SeekExactPlayer.INSTANCE;
         Disposable speedDisposable = SeekExactPlayer.speedSubject.subscribe(ActionConsumer.onRatioUpdate);
         Intrinsics.checkNotNullExpressionValue(speedDisposable, "AudioPlayerSeekExactMana…peed.onNext(it)\n        }");
-        // Each subscription is added to the shared ListenDetailState.disposables, so clearing that
-        // container also stops these listeners.
-        CompositeDisposable compositeDisposable = ListenDetailState.disposables;
-        compositeDisposable.add(speedDisposable);
+        // The subscriptions of this response form one group, and the group is added to the shared
+        // ListenDetailState.disposables, so clearing that container also stops these listeners.
+        CompositeDisposable listeners = new CompositeDisposable();
+        activeListeners = listeners;
+        compositeDisposable.add(listeners);
+        listeners.add(speedDisposable);
         Disposable playStateDisposable = SeekExactPlayer.playStateSubject.subscribe(new SwitchConsumer(listenDetailState, 21));
         Intrinsics.checkNotNullExpressionValue(playStateDisposable, "AudioPlayerSeekExactMana…)\n            }\n        }");
-        compositeDisposable.add(playStateDisposable);
+        listeners.add(playStateDisposable);
         Disposable spendTimeDisposable = ListenDetailState.pageIndexSubject.subscribe(ActionDispatcher.ACTION_15);
         Intrinsics.checkNotNullExpressionValue(spendTimeDisposable, "spendTime.subscribe {\n  ….onNext(result)\n        }");
-        compositeDisposable.add(spendTimeDisposable);
+        listeners.add(spendTimeDisposable);
         // The flag read back here is the one set just above. So this branch is taken when the
         // detail list is non-empty, and the audio plays with a false third argument; with an empty
         // list the progress timer starts first.
@@ -176,11 +190,11 @@
             if (ListenDetailState.INSTANCE.getCustomQuestionSubType() == 12) {
                 RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
                 Observable singleApiFlowable = MessageBuilder.applyUnpackTransform(RetrofitClient.appApi.getDradeZoProRightInfo(), "RetrofitClient.api.myJiJ…edulersUnPackTransform())");
-                // The request subscription joins the same container, so disposing it cancels the
-                // request together with the other listeners.
+                // The request subscription joins the same group, so the next response or a cleared
+                // container cancels the request together with the other listeners.
                 Disposable dradeZoDisposable = singleApiFlowable.subscribe(new ResultConsumer(audioUrl, 26), new PlayOnErrorObserver(audioUrl));
                 Intrinsics.checkNotNullExpressionValue(dradeZoDisposable, "url: String) {\n\n        …     }\n                })");
-                compositeDisposable.add(dradeZoDisposable);
+                listeners.add(dradeZoDisposable);
             } else {
                 seekExactPlayer.play(audioUrl, audioUrl, true);
             }
